The screen of goods that can be exchanged for beans only ever shows the first page the server returns, so everything after it is unreachable. Users should be able to get the remaining pages by scrolling to the end of the list or tapping a row at its end. That row should say whether a page is loading, more can be asked for, or nothing is left. A failed page must stay available for another try, and goods already listed must not appear again from a later page. A page that cannot be read in full, including the first, should add nothing.

The request sends pagenum as pageNo, and pagenum starts at 1. Nothing moves it on: onCreate calls initData once, the reply is added to alist, and that is the end of it. The comments on the fields already speak of later pages being appended after earlier ones, and the callback has a branch that clears the list only when pagenum is 1. So the accumulating half of paging exists, while the half that asks for page 2 does not.

For a user this means a silent cut-off. If the server holds 13 goods and gives 10 per page, the list ends at the tenth with no hint that three more exist. I want the list to carry on, and I want it to be clear at the bottom whether it has really ended.

The natural trigger is the ListView itself. I listen for the scroll state and ask for the next page when the list comes to rest with its last row visible. The alternative is onScroll, which fires continuously, including during layout. With it, a failing page would be requested again and again while the user rests at the bottom. Reacting only to SCROLL_STATE_IDLE ties each attempt to the end of a scroll.

Scrolling alone is not quite enough. A first page that does not fill the screen leaves little to scroll, and after a network failure a user needs something obvious to press. So I add a footer row that is a plain TextView, built in code because a single line of text does not justify a new layout. It reads 正在加载... during a request, 点击加载更多 when another page can be tried, and 没有更多了 at the end. Tapping it calls the same initData as the scroll does. It goes in before setAdapter, which older platform versions require for footers.

The footer forces a change of order in onCreate. Today initData runs before initView, which is harmless because the callback arrives later. Once initData writes to the footer as it starts, the views have to exist first, so initData moves to the end, after the listeners are attached. The file's opening comment describes the old order and has to be reworded with it.

Two triggers for one method also mean overlapping requests. If a scroll and a tap both start page 2, both replies could be appended. A loading flag set at the start of initData and cleared when the request finishes prevents that, and a second flag stops requests once the end is known. Every way out of the callback that ends normally has to clear the loading flag: a good reply, a refused one, a null body, a JSONException, and onError. A small private finishLoading, called at the end of onSuccess and in onError, covers them all.

I move pagenum on only after a page has been read and has brought something new. The other option is to increase it before asking and take it back on failure, but that needs an undo on each failure path. With my order, a failure simply leaves pagenum where it is, and the next attempt asks for the same page. The existing test for 1 keeps its meaning too, since pagenum is still 1 while the first reply is being handled.

Retrying the same page raises the matter of half-read pages. The present loop adds each item to alist and calls setDatas immediately, so if the third of three items lacks its price, two are shown and the third throws into the catch. If a later page behaved like that, a retry would have to cope with the two it had already added. I therefore collect the page in a local list and append it only when the loop completes. With that same broken input on the first page, the new code shows no goods, keeps pagenum at 1, and offers 点击加载更多. That is a visible difference for a broken first page, and I accept it for a list that only ever holds whole pages.

Finding the end needs a rule that does not depend on page size, because these lines know of no size and no total. An empty data array is the clear sign. A server might also answer a page number past the end by repeating the last page, though, and then an emptiness check alone would append the same goods without limit. So I remember the ids of the items already in alist, skip any that come back on a later page, and treat a page with nothing new as the end.

The id check earns its place in another case as well. If goods are added on the server between two requests, items slide from one page to the next. Say the first page holds ids 1 to 10 and the second returns 10, 11 and 12. The new code appends only 11 and 12, giving 12 rows instead of 13 with one repeated. I compare only with earlier pages, not within the page being read, so a first page that repeats an id shows just what it shows today. I read the id from the JSON again instead of relying on a getter on the bean, and an ArrayList of strings is adequate for a list that grows by hand-scrolled pages.

Taking the 13 goods at 10 per page through both versions: at present one request goes out with pageNo 1, alist ends with 10 items, and pagenum stays 1. With the change, the first reply gives 10 items and pagenum 2. Coming to rest at the bottom sends pageNo 2, alist reaches 13, and pagenum becomes 3. The next attempt sends pageNo 3, gets an empty array, and the footer turns to 没有更多了. After that initData returns at once. The cost is one extra request to learn that the list is over.

The adapter now gets the full list once per page instead of once per item. The present code already hands it the same growing alist after every item, so setDatas must probably replace what it holds and refresh the view; one call with the complete list should leave it in the same state as the last of many. That is still worth checking in SpareBeansConvertibleAdapter. Adding to alist and calling setDatas happen back to back, so the view has no chance to see a list that changed without notice.

A reply other than 2000 still shows the server's message as a toast. For a later page the footer then goes back to 点击加载更多, and another scroll or tap tries again. I don't read such a reply as the end of the list, because the code gives no way to tell a temporary refusal from a final one. ExchangeGiftActivity opens this screen by its class alone, and that keeps working, since no new extra is expected in the intent.

A test should drive the callback with canned replies. It should pin that a second page is appended after the first and the following request carries pageNo 3, that a page of known ids ends the list without adding rows, and that a page with one broken item leaves both alist and pagenum untouched. It should also check that calling initData during a request sends nothing, and that after onError the same page number goes out again. The footer text after each of these is an easy thing to assert alongside.

@@ -1,14 +1,18 @@
 /*
- * Loads a page of goods that can be exchanged for beans from the server and shows them in a list
- * under a header with a back button. onCreate starts the POST request before it binds the views,
- * sets the header text and attaches the back click. The callback runs later. It turns each JSON
- * item into a BeansCanExchangeGoods, appends it to the shared alist and hands that list to the
- * adapter. A reply code other than 2000 shows the server's message as a toast instead.
+ * Loads the goods that can be exchanged for beans from the server page by page and shows them in
+ * a list under a header with a back button. onCreate binds the views, sets the header text and
+ * attaches the listeners before it starts the POST request for the first page. Scrolling to the
+ * end of the list or tapping its footer asks for the next page. The callback runs later. It turns
+ * each JSON item into a BeansCanExchangeGoods and, once the whole page is read, appends the new
+ * items to the shared alist and hands that list to the adapter. A reply code other than 2000
+ * shows the server's message as a toast instead.
  */
 package com.obretor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,34 +39,65 @@
 	TextView header_center;
 	ImageView header_left;
 	/**
-	 * Page number sent as pageNo. When it is 1, the reply replaces the contents of alist instead
-	 * of adding to them.
+	 * Number of the next page to ask for, sent as pageNo. It moves on only after a page was read
+	 * in full and brought new items. When it is 1, the reply replaces the contents of alist
+	 * instead of adding to them.
 	 */
 	int pagenum = 1;
 	/**
 	 * Accumulated item list that is handed to the adapter. It lives as long as the activity, so
-	 * items from a later page would be appended after earlier ones.
+	 * items from a later page are appended after earlier ones.
 	 */
 	ArrayList<BeansCanExchangeGoods> alist = new ArrayList<BeansCanExchangeGoods>();
+	/** Ids of the items in alist, used to skip items that an earlier page already brought. */
+	ArrayList<String> loadedIds = new ArrayList<String>();
+	/** True while a page request is under way, so that only one runs at a time. */
+	boolean loading = false;
+	/** Turns false once a page brings nothing new, which marks the end of the list. */
+	boolean hasMore = true;
+	ListView lv_sparebeansconvertible;
+	/** Last row of the list. It shows the loading state and asks for the next page when tapped. */
+	TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sparebeansconvertible);
-		initData();
 		initView();
 		setToolbar();
 		setListener();
+		initData();
 	}
 	private void initView() {
 		header_center = (TextView) findViewById(R.id.header_center);
 		header_left = (ImageView) findViewById(R.id.header_left);
-		ListView lv_sparebeansconvertible = (ListView) findViewById(R.id.lv_sparebeansconvertible);
+		lv_sparebeansconvertible = (ListView) findViewById(R.id.lv_sparebeansconvertible);
+		//底部提示要在setAdapter之前加上
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		lv_sparebeansconvertible.addFooterView(footer);
 		
 		Sadapter = new SpareBeansConvertibleAdapter(this,this);
 		lv_sparebeansconvertible.setAdapter(Sadapter);
 		
 	}
+	/**
+	 * Ends the running request and lets the footer say whether more items can be asked for.
+	 */
+	private void finishLoading() {
+		loading = false;
+		footer.setText(hasMore ? "点击加载更多" : "没有更多了");
+	}
+	/**
+	 * Asks for the page pagenum. Does nothing during a request or once the end is reached.
+	 */
 	public void initData() {
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载...");
 		OkGo.post(AllUrl.CHECK_BEANS_EXCHANGE_GOODS)
 		.tag(this)
 		.params("pageNo", pagenum)
@@ -80,8 +115,12 @@
 							if(pagenum ==1){
 								//第一页时先清空原有数据
 								alist.clear();
+								loadedIds.clear();
 							}
 							JSONArray dataArray = dataJson.getJSONArray("data");
+							//先把整页解析完，再一起加到alist里
+							ArrayList<BeansCanExchangeGoods> pageList = new ArrayList<BeansCanExchangeGoods>();
+							ArrayList<String> pageIds = new ArrayList<String>();
 							for(int i = 0;i<dataArray.length();i++){
 								//把每一个属性得到给bean
 								BeansCanExchangeGoods beansCanExchangeGoods = new BeansCanExchangeGoods();
@@ -94,10 +133,22 @@
 								beansCanExchangeGoods.setPrice(dataArray.getJSONObject(i).getString("price"));
 								beansCanExchangeGoods.setId(dataArray.getJSONObject(i).getString("id"));//兑换id
 								beansCanExchangeGoods.setName(dataArray.getJSONObject(i).getString("name"));//名称
-								alist.add(beansCanExchangeGoods);
-								// The adapter gets the same growing list after every item, so
-								// after the last pass it holds this page plus anything kept from
-								// before.
+								String id = dataArray.getJSONObject(i).getString("id");
+								//前面的页里已经有的就不重复加了
+								if(!loadedIds.contains(id)){
+									pageList.add(beansCanExchangeGoods);
+									pageIds.add(id);
+								}
+							}
+							if(pageList.isEmpty()){
+								//没有新的内容，说明已经到底了
+								hasMore = false;
+							}else{
+								alist.addAll(pageList);
+								loadedIds.addAll(pageIds);
+								pagenum++;
+								// The adapter gets the whole list once per page, so it holds the
+								// new items of this page plus everything kept from before.
 								Sadapter.setDatas(alist);
 							}
 							
@@ -109,10 +160,12 @@
 						e.printStackTrace();
 					}
 				}
+				finishLoading();
 			}
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				finishLoading();
 			}
 		});
 	}
@@ -129,6 +182,24 @@
 				finish();
 			}
 		});
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		lv_sparebeansconvertible.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				//停下来并且最后一行可见时才加载下一页
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+					initData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 }
